The update dialog spells out the same link styling separately for its release-notes link and its browser-download link, and it looks up the release-notes label twice. Each should be stated once, so the two links cannot drift apart. The dialog must look and behave as it does now.

The dialog text contains two LinkAnnotation.Clickable spans, and each builds its own TextLinkStyles from a SpanStyle with MaterialTheme.colorScheme.primary and TextDecoration.Underline. The first spreads this over several lines and the second puts it on one line, so it is not obvious at a glance that they are equal. Anyone who changes the link colour has to find both, and a missed one leaves two adjacent links looking different. The release-notes span also calls stringResource(R.string.release_notes) twice, once for its tag and once for the appended label, although the comment above it says that the tag reuses the displayed string.

I want one linkStyles value and one releaseNotesText value, both declared just before the Text that uses them. A helper that builds a whole link would remove more lines. However, the two spans differ in tag, label and listener, and each listener is remembered with its own keys: viewModel for the first, context and githubUrl for the second. Such a helper would take nearly everything as parameters and hide those keys, so I share only what is really identical. I leave the "download_browser" tag and its label alone, because they are different values and each appears once.

The new values read the theme and the string resource during composition, as the present calls do, so a theme or locale change still reaches them. I do not wrap linkStyles in remember, because the present code builds the styles without it and a cached value would need the colour as a key. The existing comments remain true, and no new import is needed.

For version "1.4.0", the present lines produce "1.4.0", the release-notes label and the browser label on three lines, with both labels underlined in the primary colour. The new lines produce the same text and styles. With a null appUpdate, the first line is blank both before and after. A UI test could pin down that both link spans carry equal styles and that the release-notes tag equals its visible label.

@@ -76,6 +76,14 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.md, Alignment.Top)
             ) {
+                // Both links in the text share one style, so they always look alike.
+                val linkStyles = TextLinkStyles(
+                    SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+                val releaseNotesText = stringResource(R.string.release_notes)
                 // When appUpdate is null, the version falls back to an empty string, so the first
                 // line of the text is blank.
                 Text(buildAnnotatedString {
@@ -85,17 +93,12 @@
                     // remembered per view model so the span keeps a stable callback.
                     withLink(
                         link = LinkAnnotation.Clickable(
-                            tag = stringResource(R.string.release_notes),
-                            styles = TextLinkStyles(
-                                SpanStyle(
-                                    color = MaterialTheme.colorScheme.primary,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            ),
+                            tag = releaseNotesText,
+                            styles = linkStyles,
                             linkInteractionListener = remember(viewModel) { LinkInteractionListener { viewModel.viewReleaseNotes() } }
                         )
                     ) {
-                        append(stringResource(R.string.release_notes))
+                        append(releaseNotesText)
                     }
                     append("\n")
                     // Unlike the confirm button, this link skips the install-permission check and
@@ -104,7 +107,7 @@
                     withLink(
                         link = LinkAnnotation.Clickable(
                             tag = "download_browser",
-                            styles = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline)),
+                            styles = linkStyles,
                             linkInteractionListener = remember(context, githubUrl) { LinkInteractionListener { context.openWebUrl(githubUrl) } }
                         )
                     ) {
